The pinned-posts card sizes its inner list by assuming every row is exactly 36dp tall. It ignores the dividers between rows, the list's own padding, and names long enough to wrap. When the real rows are taller than that, the last pinned post is clipped and the small list starts scrolling inside the card. Each bind also throws away the list's layout params, so any margins or weights set in the layout are lost. The list should always be exactly as tall as its visible rows, dividers and padding, in both the collapsed and expanded state.

Today `bind` refreshes `stickAdapter` and then sets the list height to `ViewUtils.dpToPx(context, 36) * visibleItems.size()`. It does this by handing the list a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. The comment above says the intent is to fit every visible row without scrolling. The number only achieves that if three things hold: each row lays out at exactly 36dp, the list draws no dividers, and the list has no vertical padding. None of these is enforced here. The row layout, the divider and the padding all live in the layout and theme resources.

The row text makes the weakness concrete. `getView` puts the post's `name` into `item_name` and strokes a bordered `item_desc`. A long pinned-post title can wrap, and then the row grows past 36dp while the list stays the same height. ListView also adds `getDividerHeight()` between each pair of rows whenever its divider height is positive. The theme's list divider probably gives it one, unless the layout turns it off. Take five posts, collapsed, on a screen where 36dp is 72px. Suppose the rows really measure 72px and the divider is 2px. The list is set to 3 × 72 = 216px, but the content needs 3 × 72 + 2 × 2 = 220px. The bottom 4px of the third row are cut off, and the list scrolls by 4px. With one wrapped title at 110px, the content needs 258px and nearly half a row disappears. Expanding makes it worse, because every extra row adds another divider the formula never counts.

The second part of the same problem is the layout params themselves. Building a new `LinearLayout.LayoutParams` on every bind discards whatever params the inflated list had. Margins or a weight from the layout are reset to zero. Also, if the list's parent is not a LinearLayout, the params are the wrong class. Sizing the list correctly means changing only its height and leaving the rest of its params alone.

The natural fix is to measure the rows the way ListView itself would. I will walk the adapter's visible positions and have `stickAdapter.getView` build each row. I will reuse one scratch view as the convert view so only one row is inflated. Each row is measured against the list's content width, which is the list width minus its left and right padding. I then add the row heights, the dividers between rows, and the list's top and bottom padding. To match ListView, a row whose layout params carry a fixed positive height is measured with that exact height, and any other row is measured with an unspecified height. The inflation in `getView` passes the list as parent with `attachToRoot` false, so the rows do carry layout params. The divider height is clamped at zero, because ListView only draws dividers when that value is positive. A divider term is added only when there is more than one row.

I considered simply raising the constant or reading a row height from a dimension. That still breaks on wrapped titles and still ignores dividers. It also just moves the guess somewhere else. Another option is letting the list use `wrap_content`, but a ListView under wrap_content measures only its first child in many parents, so it does not fit all rows either. Measuring the actual rows is the only approach that follows the real content.

Measuring needs a width, and that is the main edge case. `bind` is called right after `createView`, and the root view may not be attached or laid out yet, so `stickList.getWidth()` can be 0. Measuring wrapped text against a zero or unspecified width gives nonsense. In that case I keep today's estimate of 36dp per row, so the first frame looks as it does now. I then post a runnable to the list that measures again once it has a width. A posted runnable on a detached view probably waits until the view is attached, and then runs after the traversal that first lays it out. By then the width is known. The runnable only re-measures when the width is positive, and it never posts itself again, so it cannot loop. Before each post I remove any pending copy, so rapid rebinds do not stack runnables.

Applying the height goes through a small helper. It takes the list's existing layout params, sets the width to `MATCH_PARENT` as today, and sets the computed height. If the list has no params yet, it falls back to building new `LinearLayout.LayoutParams` exactly as the current code does. When both width and height already match, the helper returns without calling `setLayoutParams`. That matters because the posted re-measure often produces the same number, and an unconditional `setLayoutParams` would request a layout pass for nothing.

The expand button already toggles `expanded` and calls `bind(data)`. After the first layout the list has a width, so the toggle goes straight to real measurement and no post is needed. The empty case stays as it is: with no visible rows the height is 0 and nothing is measured or posted. This matches the current comment that an empty list gets height 0. I keep that even if the list has padding, so an empty card does not grow a sliver.

Calling `getView` for measuring has side effects worth checking. It sets the name text, restrokes the `item_desc` background, and attaches a click listener to the scratch row. None of this touches shared card state. The scratch row is never added to the list, so its listener can never fire. The stroke call works on the row's background, and the same call already runs for every real row. Measuring also reads `visibleItems` through the adapter, and `bind` has already filled it by the time the sizing runs.

`getView` inflates with `LayoutInflater.from(context)`. The estimate path still uses `ViewUtils.dpToPx(context, 36)`, the same call the code makes today, so the context situation stays as it is. The measurement path itself needs no context beyond what `getView` already uses.

The new sizing code needs no new imports. `View.MeasureSpec` comes through the existing `View` import, and `ViewGroup.LayoutParams` through `ViewGroup`. The runnable lives in a final field next to the unused `handler`. It refers to `stickList` only when it runs, and by then `createView` has set it. The class header comment and the sizing comment in `bind` both describe the 36dp rule, so I rewrite them to describe the measured height.

A test should pin down a few cases. First, after layout, the list height equals the sum of measured row heights plus `(n - 1)` dividers plus vertical padding, for both three collapsed rows and all rows expanded. Second, a wrapped name makes the list taller than 36dp per row. Third, margins declared on the list survive several binds. Fourth, binding before layout gives the 36dp estimate first and the measured height once the posted resize runs. Fifth, binding an empty list gives height 0 and posts nothing.

Rebinding with unchanged data after layout should leave the layout params untouched, with no extra layout request. Toggling the button should change the height only by the measured rows and dividers it adds or removes.

@@ -3,8 +3,8 @@
  * there are more than three posts, it shows only the first three plus an expand/collapse button.
  * createView inflates once and wires the list to stickAdapter and the button to a toggle. bind
  * copies the items, picks the visible rows from the expanded flag, refreshes the adapter and sizes
- * the list to 36dp per row. Tapping a row logs an event, opens DetailForumAct with that item and
- * marks it read.
+ * the list to the measured height of its visible rows, dividers and padding. Tapping a row logs an
+ * event, opens DetailForumAct with that item and marks it read.
  */
 package com.lorsalix.petlove.view.card;
 
@@ -62,6 +62,19 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Measures the rows again once the list has been laid out and has a width. It does nothing if
+     * the list still has no width, so it never reposts itself.
+     */
+    private final Runnable resizeAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if(stickList.getWidth() > 0) {
+                resizeList();
+            }
+        }
+    };
+
     protected StickForumCard(CardType type, SwipeBackActivity activity) {
         super(type, activity);
         context = activity;
@@ -125,12 +138,50 @@
         }
 
         stickAdapter.notifyDataSetChanged();
-        // The list is sized to fit every visible row without scrolling, at 36dp each: 3 rows give
-        // 108dp converted to pixels, and an empty list gives height 0.
-        int height = ViewUtils.dpToPx(context, 36) * visibleItems.size();
-        // New LinearLayout params replace the old ones on each bind, which fixes the width to
-        // match the parent and the height to the computed value.
-        stickList.setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, height));
+        resizeList();
+    }
+
+    /**
+     * Sizes the list to fit every visible row without scrolling. Once the list has a width, the
+     * rows are measured as the adapter builds them, so wrapped names, dividers and list padding
+     * are all counted. Before the first layout there is no width to measure against, so the list
+     * gets a 36dp-per-row estimate and is measured again after it has been laid out. An empty
+     * list gets height 0.
+     */
+    private void resizeList() {
+        int count = stickAdapter.getCount();
+        int height = 0;
+        if(count > 0) {
+            int width = stickList.getWidth() - stickList.getPaddingLeft() - stickList.getPaddingRight();
+            if(width > 0) {
+                height = measureRowsHeight(width);
+            }
+            else {
+                height = ViewUtils.dpToPx(context, 36) * count;
+                stickList.removeCallbacks(resizeAfterLayout);
+                stickList.post(resizeAfterLayout);
+            }
+        }
+        applyListHeight(height);
+    }
+
+    /**
+     * The existing layout params are kept so margins and weights from the layout survive; only
+     * the width is fixed to match the parent and the height set to the computed value. Nothing is
+     * changed when both already match, so the posted resize does not request a layout for nothing.
+     */
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = stickList.getLayoutParams();
+        if(params == null) {
+            stickList.setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if(params.width == ListView.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ListView.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        stickList.setLayoutParams(params);
     }
 
     private BaseAdapter stickAdapter = new BaseAdapter() {
@@ -182,4 +233,31 @@
             return view;
         }
     };
+
+    /**
+     * Adds up the heights of the visible rows measured at the given content width, as the adapter
+     * builds them, plus the dividers between them and the list's own vertical padding. A row with
+     * a fixed height in its layout params is measured at that height, as the ListView does. One
+     * row view is reused for every measurement.
+     */
+    private int measureRowsHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int count = stickAdapter.getCount();
+        int height = 0;
+        View row = null;
+        for(int i = 0; i < count; i++) {
+            row = stickAdapter.getView(i, row, stickList);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if(count > 1) {
+            height += Math.max(0, stickList.getDividerHeight()) * (count - 1);
+        }
+        height += stickList.getPaddingTop() + stickList.getPaddingBottom();
+        return height;
+    }
 }
